Every stop of the time wheels runs the picker's change listener in this screen, and each time it formats the picked date into a "yyyy-MM-dd HH:mm" label. Spinning through year, month, day, hour and minute does that formatting again and again, though only the value present at confirm is ever returned. Startup has the same waste: the end-date label can be formatted twice, or formatted and then overwritten. The wheels should only record the chosen time, and labels should be built once, when they are shown or returned. The results must stay exactly the same.

The screen embeds a wheel time picker inside `frameLayout` and relies on `setTimeSelectChangeListener` rather than a confirm callback. The picker therefore reports every settled change of any wheel. Scrolling the year wheel, then the month, then the day, hour and minute gives at least five callbacks for a single choice, and a fling on a cyclic wheel can give more. Each callback does two things. It stores `pickedDate.getTime()` into `date`, and it rebuilds `dateName` with `TimeUtils.date2String(pickedDate, "yyyy-MM-dd HH:mm")`.

The first is a field write. The second is real work. It probably goes through a `SimpleDateFormat` for that pattern, builds a calendar from the date, walks the pattern and allocates a new `String`, all on the main thread while the wheel animation is running. Every string except the last one is thrown away unread.

The only reader of `dateName` is `saveAndFinish`. It puts the label into the result either alone, for `RESULT_DATE`, or joined to `repeatText` with two spaces, for `RESULT_REPEAT`. Nothing displays `dateName` while the user scrolls. The field exists only to carry a value that can be derived from `date` at any moment. So the fix is to stop keeping the label in step with the wheels and to format it once, from `date`, at the point where the result intent is built.

I could instead keep the field and speed up its refresh, for example with a hand-written formatter or a shared format instance. That would still pay for formatting on every wheel stop, and it would add a second formatting path that has to agree with `TimeUtils` character for character. Deriving the label on confirm removes the per-scroll work entirely and keeps the same library call with the same pattern. The output is identical by construction.

`date2String(pickedDate, ...)` and `millis2String(date, ...)` give the same text. The listener set `date` from that same `pickedDate`, so `date` always holds the millis the old label was built from.

Once the label is derived on demand, the `dateName` field and its comment about being "kept in step" by `initView` and the listener become false. The field goes away. The pattern becomes a private constant next to `date`, so the one place that formats it does not carry a bare literal. The header comment at the top of the file also says the picker "writes each change back into date and dateName", and it has to be reworded.

`initView` also computes `dateName` right after resolving `date`. That line goes too. The picker is seeded from `date` alone through `selectedDate.setTime(TimeUtils.millis2Date(date))`, so the picker does not depend on it. If the user confirms without touching the wheels, the old code returned the string built in `initView`. The new code formats the same `date` in `saveAndFinish` and gets the same string.

In `saveAndFinish` I format inside each branch rather than before the `if`. The recurring branch can stop early: when `date` lies before one year ago it shows `showPastDateError()` and returns without a result. Formatting after that check means a rejected confirm does no formatting at all. In the accepted case the value is the same as before.

Take `date` for 2024-03-05 14:30 and the repeat switch off. The old code formatted "2024-03-05 14:30" on every wheel stop on the way to that time and returned it. The new code formats nothing while scrolling and formats "2024-03-05 14:30" once on confirm, under the same "dateName" key with `RESULT_DATE`. With the switch on and "每周一次" chosen, both versions return "2024-03-05 14:30  每周一次". With a date thirteen months back and the switch on, both show the error dialog and stay on the screen. The new code simply never builds the label there.

The same unused-formatting pattern appears in `initView` for the end date. It first formats the default `cycleEndTime` (now plus 30 days) into `mTvEnd` unconditionally. In the non-brush case with `isCycle` set, it then reads `isLimit` and `cycleEndTime` from the intent and either formats the restored end time into `mTvEnd` again or replaces the text with "永不结束". Restoring a cycle that has an end date therefore formats twice. Restoring a never-ending cycle formats a date and discards it at once.

I would rather settle the values first and write the label once. A small `updateEndText` helper applies the existing rule: show `cycleEndTime` as "yyyy-MM-dd" when `isLimit != 0`, otherwise show "永不结束". `initView` calls it once after the type branch.

Every path through that branch gives the same text as before. For the brush type and for `isCycle == 0`, `isLimit` keeps its default of 1 and `cycleEndTime` keeps its default, so the label shows the default end date as it did. With `isCycle` set, the label follows the restored `isLimit` and `cycleEndTime`, exactly as in the replaced `if`.

Calling the helper after `mSb.setChecked(true)` rather than before it does no harm. The switch listener only toggles `mLlCycle` and sets `repeatEnabled`. It never touches `mTvEnd`. Here is one example. For `isCycle` 1, `isLimit` 0 and `cycleEndTime` 0, the old code formatted today plus 30 days and then set "永不结束". The new code sets "永不结束" directly.

I leave the end-time result callback as it is. It formats at most once per returned result, and that is not a path that repeats while the user interacts. The `date` extra handling also stays as it is. It runs once and does no formatting. The repeat dialog, `updateCycleType`, `updateRepeatText` and the result keys are untouched. Callers that switch on `RESULT_DATE` and `RESULT_REPEAT` keep getting the same codes and extras: "date", "dateName", and for recurring entries "repeat", "isLimit", "cycleType" and "cycleEndTime".

A test should pin down the following. Confirming without scrolling returns "dateName" equal to the incoming "date" formatted as "yyyy-MM-dd HH:mm", and an incoming 0 becomes now. After the wheels report a new time, the returned "date" and "dateName" both reflect that last time. With the switch on, "dateName" is that string plus two spaces and the repeat text. A date more than a year back returns no result. The end label after `initView` should be checked for the brush type, for `isCycle` 0, for a restored finite end and for a restored never-ending cycle, showing the default date, the default date, the restored date and "永不结束" respectively.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time and, for book types other than TYPE_ACCOUNT_BOOK_BRUSH,
  * optionally make the entry recurring with a cycle and an end date. initView reads the incoming
  * extras into date, cycleType, isLimit and cycleEndTime, then shows an inline wheel picker that
- * writes each change back into date and dateName. The repeat dialog and the end-time screen update
+ * writes each change back into date only; the date label is formatted once, on confirm. The repeat
+ * dialog and the end-time screen update
  * repeatText, cycleType, isLimit and cycleEndTime. The confirm button returns these values with
  * RESULT_DATE for a plain date or RESULT_REPEAT for a recurring one.
  */
@@ -79,10 +80,10 @@
      */
     private long date;
     /**
-     * Date formatted as yyyy-MM-dd HH:mm, kept in step with date by initView and the picker
-     * listener.
-     */
-    private String dateName;
+     * Pattern of the returned dateName. The label is built from date in saveAndFinish rather than
+     * on every wheel change.
+     */
+    private static final String DATE_NAME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * 结果码，周期记账
      */
@@ -134,7 +135,6 @@
         // A missing or empty "cashbookTypeCode" extra falls back to the TYPE_ACCOUNT_BOOK_BRUSH
         // code.
         cashbookTypeCode = TextUtils.isEmpty(codeExtra) ? CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode() : getIntent().getStringExtra("cashbookTypeCode");
-        mTvEnd.setText(TimeUtils.millis2String(cycleEndTime, "yyyy-MM-dd"));
         // That type hides the cycle header and skips the cycle extras. Other types show the header
         // and restore the cycle settings.
         if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(cashbookTypeCode)) {
@@ -153,21 +153,16 @@
                 cycleType = getIntent().getStringExtra("cycleType");
                 isLimit = getIntent().getIntExtra("isLimit", 1);
                 cycleEndTime = getIntent().getLongExtra("cycleEndTime", 0);
-                // isLimit 0 means the cycle never ends, so the end label shows the never-ending
-                // text instead of a date.
-                if (isLimit != 0) {
-                    mTvEnd.setText(TimeUtils.millis2String(cycleEndTime, "yyyy-MM-dd"));
-                } else {
-                    mTvEnd.setText("永不结束");
-                }
                 mSb.setChecked(true);
                 updateRepeatText();
             }
         }
+        // The end label is written once, after isLimit and cycleEndTime are settled, instead of
+        // formatting the default end date first and then overwriting it.
+        updateEndText();
         // A missing "date" extra and a value of 0 both fall back to the current time. For example,
         // an extra of 0 becomes now rather than the epoch.
         date = getIntent().getLongExtra("date", TimeUtils.getNowMills()) == 0 ? TimeUtils.getNowMills() : getIntent().getLongExtra("date", TimeUtils.getNowMills());
-        dateName = TimeUtils.millis2String(date, "yyyy-MM-dd HH:mm");
         initDatePicker();
 
     }
@@ -181,7 +176,7 @@
         intent.putExtra("date", date);
 
         if (!repeatEnabled) { // 非周期记账
-            intent.putExtra("dateName", dateName);
+            intent.putExtra("dateName", TimeUtils.millis2String(date, DATE_NAME_PATTERN));
             setResult(RESULT_DATE, intent);
         } else { // 周期记账
             // A recurring entry must start no earlier than one year before now. For example, a
@@ -196,8 +191,9 @@
                 return;
             }
 
-            // The returned label joins the formatted date and the repeat text with two spaces.
-            intent.putExtra("dateName", dateName + "  " + repeatText);
+            // The returned label joins the formatted date and the repeat text with two spaces. It
+            // is formatted only after the one-year check has passed.
+            intent.putExtra("dateName", TimeUtils.millis2String(date, DATE_NAME_PATTERN) + "  " + repeatText);
             intent.putExtra("repeat", repeatText);
             intent.putExtra("isLimit", isLimit);
             intent.putExtra("cycleType", cycleType);
@@ -238,8 +234,9 @@
                 .setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date pickedDate) {// 记录选择的时间
+                        // Runs on every wheel change, so only the millis are kept here; the label
+                        // is formatted once in saveAndFinish.
                         date = pickedDate.getTime();
-                        dateName = TimeUtils.date2String(pickedDate, "yyyy-MM-dd HH:mm");
                     }
                 })
                 .setLayoutRes(R.layout.layout_time_select, new CustomListener() {
@@ -302,6 +299,18 @@
     }
 
     /**
+     * Shows cycleEndTime as yyyy-MM-dd, or the never-ending text when isLimit is 0, because
+     * isLimit 0 means the cycle never ends.
+     */
+    private void updateEndText() {
+        if (isLimit != 0) {
+            mTvEnd.setText(TimeUtils.millis2String(cycleEndTime, "yyyy-MM-dd"));
+        } else {
+            mTvEnd.setText("永不结束");
+        }
+    }
+
+    /**
      * Reverse of updateCycleType. An unknown cycleType keeps the previous repeatText but still
      * writes the label.
      */
